A StreamDecoder is built from a primary and an alternate stream, but callers can only ask about the primary one: its stream object, its type and its raw bytes. For the alternate stream there is just a bare field, so each caller has to unpack it alone and cope with it being absent.

Please offer the same three answers for the alternate stream, plus a way to ask whether there is one. A missing alternate stream is an ordinary case and should give null, not an exception. What callers get for the primary stream today must stay the same.

The constructor takes two values of the same type, spruda, and stores them side by side in stream and altStream. After that the class treats them very differently. The primary stream has getStream, getType and a getRawBytes that goes through the private readBytes helper. The alternate stream has nothing comparable around these methods, even though it is the same kind of object and can answer the same questions.

The field can be assigned and read directly, so a caller is not entirely stuck. It can write altStream.spr___3().spr___2() to get the type, exactly as getType does for the primary stream. The raw bytes are more awkward: readBytes is private, so a caller has to repeat its chain, including the check for a null source, and handle the IOException that comes with it. Every place that wants this ends up knowing details that the class already knows.

The other half of the need is absence. The constructor assigns altStream without looking at it, so null is accepted silently. Whether existing callers pass null is something I still have to check, but the class has to have an answer for it. If I simply copied getType for the alternate stream, a null would surface as a NullPointerException from inside an accessor, which is a poor way to say that there is no alternate stream.

So I want four methods: hasAltStream, getAltStream, getAltType and getAltRawBytes. The first compares the field with null, and the other three return null when it says no. I considered letting callers rely on getAltStream being null and leaving hasAltStream out. What decides it is getAltRawBytes: readBytes returns null for a null source, so a null result there has two possible meanings, no alternate stream or an alternate stream without a source. A direct question resolves that without asking callers to remember which null they are looking at.

Another shape would be a parameter on the existing methods, something like a boolean that selects the stream. I prefer separate names. A call with a bare true or false says little at the call site, and the two streams do not share the same contract: the primary one is expected to be there, the alternate one may be missing. Separate methods let each keep its own rule, and getType and getRawBytes keep their signatures.

For the type lookup I pull the two-step call out of getType into a private readType that takes a spruda. It plays the same role that readBytes already plays for the bytes, so both streams are read through one path. It does not check for null on purpose. With a null primary stream getType fails with a NullPointerException today, and it still does, only one call deeper. The absence check belongs in getAltType, where absence is legitimate. Putting it in readType would quietly turn a failing getType into one that returns null, and nobody asks for that.

Two concrete cases for the type. Suppose the alternate stream is present and its spr___3().spr___2() yields "1.2.3". Today the only way to that string is through the field; afterwards getAltType returns "1.2.3", hasAltStream returns true and getAltStream returns the very object held in the field. Now suppose the constructor gets null for altStream. Today altStream.spr___3() throws a NullPointerException in the caller; afterwards hasAltStream returns false and getAltStream, getAltType and getAltRawBytes all return null.

For the raw bytes, an alternate stream whose spr___2() returns null goes into readBytes and comes back as null, while hasAltStream is true. If the source is there, the result is source.spr___5().spr___13(), the same chain the primary stream uses. A real failure while reading must not look like absence, though. getRawBytes catches Exception around its read, and I do the same in getAltRawBytes, throwing a RuntimeException whose message names the alternate stream and which carries the original exception as its cause. That keeps the method free of checked exceptions, and a caller can tell which of the two streams went wrong. I leave the handling in getRawBytes alone.

Because altStream can be reassigned after construction, hasAltStream looks at the field at the time of the call and does not remember what the constructor received. If a subclass sets the field later, the answers follow it. I do not try to make the check and the following read atomic; nothing in these accessors suggests they are meant for concurrent reassignment, and the primary ones read their field just as plainly.

None of the new methods touches the decoder, so they can be called before decode, which matters because the header says getDecodedData cannot be. I want the header to spell this out, along with which accessors speak for which stream and what absence looks like. A short remark where the constructor stores altStream says that null is allowed. One compatibility point remains: the class is abstract, so a subclass could already declare a method with one of these names. That is unlikely, but worth a search before this goes in.

A test needs a small concrete subclass with a trivial createDecoder. It should pin down the absent case for all four methods, the present case with a known type and known bytes, and the present case with a null source, where hasAltStream is true and the bytes are null. It should also force a failure in the alternate source and check the cause, and confirm that getType on a null primary stream still throws NullPointerException. All of that should run without calling decode.

@@ -5,6 +5,11 @@
  * NullPointerException. With a decryptor, decode returns the input undecoded, and the decryptor's
  * content is pushed through the decoder later in getDecodedData. Without one, decode runs the
  * input through the decoder directly.
+ *
+ * Both streams can be described at any time, before decode as well as after it. getStream, getType
+ * and getRawBytes speak for the primary stream, which is expected to be present. getAltStream,
+ * getAltType and getAltRawBytes do the same for the alternate stream, which may be absent. In that
+ * case hasAltStream is false and the other three return null.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +29,8 @@
 
    public StreamDecoder(spruda stream, spruda altStream, sprFC input, sprdA decryptor) {
       this.stream = stream;
+      // The alternate stream is optional, so null is accepted here. hasAltStream reports whether
+      // there is one.
       this.altStream = altStream;
       this.input = input;
       this.decryptor = decryptor;
@@ -41,6 +48,12 @@
       return source != null ? source.spr___5().spr___13() : null;
    }
 
+   private String readType(spruda source) {
+      // There is no null check here: a missing primary stream is an error and fails in getType,
+      // while getAltType asks for the alternate stream's presence first.
+      return source.spr___3().spr___2();
+   }
+
    public byte[] getRawBytes() {
       try {
          return this.readBytes(this.stream.spr___2());
@@ -48,6 +61,22 @@
          // Any failure, including a null primary stream, is rethrown unchecked with the original
          // exception's text appended to the message.
          throw new RuntimeException(new StringBuilder().insert(0, sproga.spr___3("")).append(e).toString());
+      }
+   }
+
+   public byte[] getAltRawBytes() {
+      // A missing alternate stream gives null, and so does one that is present but has no source.
+      // hasAltStream tells the two apart.
+      if (!this.hasAltStream()) {
+         return null;
+      }
+
+      try {
+         return this.readBytes(this.altStream.spr___2());
+      } catch (Exception e) {
+         // Rethrown unchecked as in getRawBytes, so that a failed read is never mistaken for a
+         // missing stream. The original exception is kept as the cause.
+         throw new RuntimeException("Cannot read the raw bytes of the alternate stream: " + e, e);
       }
    }
 
@@ -73,7 +102,12 @@
    }
 
    public String getType() {
-      return this.stream.spr___3().spr___2();
+      return this.readType(this.stream);
+   }
+
+   public String getAltType() {
+      // null when there is no alternate stream
+      return this.hasAltStream() ? this.readType(this.altStream) : null;
    }
 
    public sprEz getMetadata() {
@@ -82,6 +116,16 @@
 
    public spruda getStream() {
       return this.stream;
+   }
+
+   public boolean hasAltStream() {
+      // The field can be reassigned after construction, so its present value decides.
+      return this.altStream != null;
+   }
+
+   public spruda getAltStream() {
+      // null when there is no alternate stream
+      return this.altStream;
    }
 
    public byte[] getBytes() {
